The shared isActive flag on the check-in page can disagree with what is really on screen. When the system destroys a page without finish ever being called, the flag stays true although no page exists. When one page finishes, or finishes a second time, while another check-in page is open, the flag turns false although a page is still there. We want isActive to be true exactly while at least one check-in page is open, counting a destroyed page as closed, so that code relying on it neither holds back nor doubles the page. It must stay a public static boolean.

isActive is one static boolean shared by every instance of this page. onCreate sets it to true and finish sets it to false, and neither looks at which instance is speaking. That works for the simplest life of a page, opened once and finished once with nothing else around. It breaks as soon as the two calls do not pair up one to one, and Android gives several ways for that to happen.

The first way is a page that goes away without finish. The system may destroy a background activity to recover memory, and then onDestroy runs but finish does not. Today onDestroy only calls releaseResources and then super.onDestroy, so the flag is left at true for the rest of the process, unless some later page happens to finish. Anything that asks isActive before opening a check-in page would probably hold back for no reason.

The second way is the opposite error. The flag is cleared by any finish on any instance. This page finishes itself when signing fails, and such a failure arrives from a server response, so finish can well run on an instance that has already been finished. If another page has been created in the meantime, the late call turns off a flag that now describes the newer page. The same happens without any late call when two pages are stacked and only the upper one closes.

Concrete sequences make this plain. Say page A is created, A finishes, page B is created, and A's finish runs once more. Under the present lines isActive goes true, false, true, false, and the last value is wrong because B is open. With a count of open pages the count goes 1, 0, 1, 1 and the flag reads true, false, true, true. For a single page that is created and then destroyed by the system, the present flag ends at true, while the count returns to 0 and the flag to false.

The smallest repair would be to clear the flag in onDestroy as well, but that makes the second error worse. onDestroy of a finished page usually arrives some time after finish, often after the next page has gone through onCreate, so a blind reset there would regularly wipe out the new page's true. Whatever I put into onDestroy has to know whether this instance still holds a claim on the flag.

Remembering the latest instance and letting only that one clear the flag would cure the late call, but not stacking: with A beneath B, closing B would report that nothing is open while A is. Keeping a static collection of pages would be correct, yet it holds activity references in a static field for no benefit. A static int named openPages plus a private boolean named countedAsOpen on each instance carries the same information and holds no reference to any activity.

The boolean is what makes closing safe to repeat. markPageClosed lowers the count only if this instance is still counted, then forgets the claim, so the ordinary order of finish followed by onDestroy lowers it once, and a stray finish after that changes nothing. markPageOpen is guarded in the same way. Both then derive isActive from openPages > 0, so the count and the flag cannot drift apart within this class.

Order matters in onCreate. The flag is set before super.onCreate today so that it is already true during the base class's creation work, and I keep the counting in that spot. It also means that a finish called during that work finds the page counted and takes it back out properly. In onDestroy I release the claim after releaseResources and before super.onDestroy. When a page is recreated, the old instance drops its claim and the new one takes its own, so the flag may be false for the short moment between them, which I accept because no page is open then.

For other code the name, type and visibility of isActive stay as they are. The readings that differ are the wrong ones described above, including the stacked case, where closing the upper page now leaves the flag true. CheckInDialogActivity overrides finish itself; it probably calls up to this class, and if some path there did not, onDestroy now covers it. I still have to check that nothing outside assigns isActive directly, because such a value would be replaced at the next open or close. The plain int also assumes that these calls happen on the main thread, which holds for the lifecycle methods and probably for the callbacks that finish the page.

A test should pin four sequences: create then finish then destroy ends at false; create then destroy without finish ends at false; two pages created and one finished stays true until the other closes; and a repeated finish on a closed page leaves the flag true while another page is open. The count must never fall below zero in any of them. The header comment and the field comment both describe the span as onCreate until finish, so they have to be reworded too.

@@ -4,7 +4,8 @@
  * config. It validates that state, fills the day views through subclass hooks and lets a remote
  * config choose which feed ad to load. Signing goes through submitSign, which hands the server
  * response to the subclass's showDialog. On failure it starts the scheduler cooldown via
- * resetCache and finishes, and the static isActive flag marks a page between onCreate and finish.
+ * resetCache and finishes. The static isActive flag is true while at least one page is open, and a
+ * page is open from onCreate until finish or onDestroy, whichever comes first.
  */
 package app.newcomer.dialog.base;
 
@@ -65,9 +66,19 @@
     public boolean adLoaded, isLoading, countdownStopped;
 
     /**
-     * Static and so shared by all instances: true from onCreate until finish.
+     * Static and so shared by all instances: true while at least one page is open. This class
+     * writes it only in markPageOpen and markPageClosed, always from openPages.
      */
     public static boolean isActive;
+    /**
+     * Number of pages that are open at the moment, over all instances.
+     */
+    private static int openPages;
+    /**
+     * Whether this instance is included in openPages, so that it is taken out only once however
+     * often finish and onDestroy run.
+     */
+    private boolean countedAsOpen;
     public Runnable refreshTask;
     public CountDownTimer countDownTimer;
     public final String sourceTag = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -84,21 +95,48 @@
 
     @Override
     public void finish() {
-        isActive = false;
+        // Gives up only this page's own claim, so a late or repeated finish leaves the flag of
+        // another open page alone.
+        markPageClosed();
         super.finish();
     }
 
     @Override
     public void onCreate(@Nullable @BundleTag Bundle savedInstanceState) {
-        // Set before super.onCreate, so it is already true during the base class's creation work.
-        isActive = true;
+        // Counted before super.onCreate, so isActive is already true during the base class's
+        // creation work and a finish called there finds the page counted.
+        markPageOpen();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         releaseResources();
+        // The system can destroy a page without finish; after a finish this changes nothing.
+        markPageClosed();
         super.onDestroy();
+    }
+
+    /**
+     * Counts this page as open, at most once, and brings isActive up to date.
+     */
+    private void markPageOpen() {
+        if (!countedAsOpen) {
+            countedAsOpen = true;
+            openPages++;
+        }
+        isActive = openPages > 0;
+    }
+
+    /**
+     * Takes this page out of the count if it is still in it and brings isActive up to date.
+     */
+    private void markPageClosed() {
+        if (countedAsOpen) {
+            countedAsOpen = false;
+            openPages--;
+        }
+        isActive = openPages > 0;
     }
 
     @Override
